The Create New form that asks only for a name always opens with an empty field. The user has to type a name from scratch, and OK stays disabled until they do, even when the dialog could easily offer a sensible default. I want the dialog to be able to open this form with a suggested name already filled in. If that name is already used by a resource of the game, the form should offer the nearest free variant instead, so OK can be pressed straight away. Typing should replace the suggestion, not add to it. Opening the form without a suggestion must behave exactly as it does today.

Today the only constructor, GenericNamePage(AbstractButton okButton), builds the field with new AutoVerifyField(16, this, ""). The third argument is probably the starting text, and it is always the empty string. The constructor then calls nameField.verify() once, so the blank message shows under the field and OK is off before the user types anything. The form cannot start with anything except an empty name.

This is the gap I want to close. The dialog that opens the form usually knows what is being created, so it could offer a name such as the kind of resource. A plain prefill is not enough, though. If the suggested name already belongs to a resource, verifyText reports "actor.warning.name" and disables OK, and the user sees an error before they have done anything. The suggestion is only useful if it is free.

I add a second constructor that takes a suggested name, and I turn the existing one into a one-line delegation that passes "". Every caller that builds the page with just the OK button then gets exactly what it gets today. The body of the old constructor moves unchanged into the new one. The only difference is that the starting text for AutoVerifyField comes from a small private static helper, freeName, instead of the literal "".

freeName has three cases. A blank or null suggestion returns "", so null never reaches the field and the two-argument form with an empty suggestion matches the one-argument form exactly. A suggestion that fails isAlphanumericUnderscoreSpace is returned as it is. I do not clean it up, because the form's job is to tell the user what is wrong with a name, and verifyText already shows "actor.warning.name.invalid" for it. Rewriting it silently would hide a mistake made by the caller. In the third case the suggestion is valid, and I append a space and a number, starting at 2, for as long as Game.getGame().hasResourceWithName says the name is in use.

The numbered form "base N" always passes the character check: the base is valid, the space is an inner space because digits follow it, and the digits are allowed. So the first candidate the loop finds is one that verifyText will accept, and OK starts enabled.

I considered a few alternatives. I could have put the uniqueness logic in the dialog, but the form already owns the rules for what a good name is, including the game lookup, so the suggestion belongs next to them. I could also have reused verifyText to test candidates, but it has side effects. It rewrites errorLabel, sets the field state and toggles the shared OK button, and calling it in a loop during construction would flicker state on a button that belongs to the dialog. The helper asks the same questions of VerificationHelper and the game directly, with no side effects, and the single nameField.verify() afterwards settles the label and the button once.

The loop terminates because the game holds a finite number of resources, so some number is always free. One consequence is that a suggestion already ending in a number, like "Jump 2", becomes "Jump 2 2" if it is taken, rather than "Jump 3". I accept this. Parsing a trailing number out of the base would mean guessing at the user's intent and handling digit strings too long for an int. Suggestions are expected to be plain words anyway.

The comment above nameField.verify() says it checks the empty starting text. That is no longer always true, so I reword it to cover whatever the starting text is. The class Javadoc also says only what a valid name is, so I add a sentence saying the field can start with a free suggestion.

The second half of the request is that typing replaces the suggestion. assignFocus currently only calls requestFocusInWindow on nameField.getTextField(), so the caret probably lands with the prefilled text unselected and typing appends to it. I keep the text field in a local JTextField and call selectAll after requesting focus. getTextField is already used this way and probably returns a JTextField, which is imported. When the field is empty, selectAll selects nothing, so the no-suggestion case behaves as before. I update the comment there so it stays true.

Some examples with actual values. Suppose "Jump" is taken and "Jump 2" is free, which is what the existing test suggests: verifyText(null, "Jump") is false and verifyText(null, "Jump 2") is true. Under the present code, new GenericNamePage(ok) shows an empty field with the blank message and OK disabled, and there is no way to start from "Jump". Under the new code, new GenericNamePage(ok) is exactly the same. new GenericNamePage(ok, "Jump") starts with "Jump 2" in the field, the OK message under it and OK enabled, and create() returns "Jump 2" if the user presses OK at once. new GenericNamePage(ok, "Jump!") starts with "Jump!", the invalid-name message and OK disabled.

A test should pin down four things. The single-argument constructor still leaves OK disabled. A free suggestion is kept verbatim. A taken suggestion gets the lowest free number, so with the fixture above, create() returns "Jump 2". An invalid suggestion is shown unchanged with OK off. The existing verifyText assertions stay as they are, because verifyText itself is untouched. The blank, invalid, taken, OK order of messages and the rule that OK follows valid and not taken are the same as before.

@@ -24,7 +24,8 @@
 
 /**
  * The Create New form that asks only for a name. The name must be letters, digits, underscores
- * and inner spaces, and no resource of the game may have it; OK is enabled only then.
+ * and inner spaces, and no resource of the game may have it; OK is enabled only then. The field
+ * may start with a suggested name, made free by appending a number if the game already uses it.
  */
 @SuppressWarnings("serial")
 public class GenericNamePage extends JPanel implements CreateNewPage, FieldVerifier
@@ -35,7 +36,20 @@
 	private final AutoVerifyField nameField;
 	private final JLabel errorLabel;
 	
+	/**
+	 * A form whose name field starts empty.
+	 */
 	public GenericNamePage(AbstractButton okButton)
+	{
+		this(okButton, "");
+	}
+	
+	/**
+	 * A form whose name field starts with the given suggestion. If a resource of the game already
+	 * has that name, a space and the lowest free number from 2 up are appended, so the suggestion
+	 * can be accepted as it stands. A null suggestion counts as an empty one.
+	 */
+	public GenericNamePage(AbstractButton okButton, String suggestedName)
 	{
 		super(new BorderLayout());
 		this.okButton = okButton;
@@ -45,7 +59,7 @@
 		errorLabel.setForeground(Theme.TEXT_COLOR.darker());
 		errorLabel.setIconTextGap(8);
 		
-		nameField = new AutoVerifyField(16, this, "");
+		nameField = new AutoVerifyField(16, this, freeName(suggestedName));
 		nameField.disableErrorIcon();
 		
 		DialogPanel panel = new DialogPanel(Theme.LIGHT_BG_COLOR);
@@ -54,9 +68,38 @@
 		panel.finishBlock();
 		add(panel, BorderLayout.NORTH);
 		
-		// Checks the empty starting text once, so the message and the OK button match the field
+		// Checks the starting text once, so the message and the OK button match the field
 		// before the user types.
 		nameField.verify();
+	}
+	
+	/**
+	 * The suggestion itself if it is blank, holds characters a name may not have, or is free;
+	 * otherwise the suggestion followed by a space and the lowest number from 2 up that no
+	 * resource of the game has as a name.
+	 */
+	private static String freeName(String suggestedName)
+	{
+		if(VerificationHelper.isNullOrEmpty(suggestedName))
+		{
+			return "";
+		}
+		
+		// A suggestion that fails the character check is shown as it is, so the usual message
+		// explains what is wrong with it.
+		if(!VerificationHelper.isAlphanumericUnderscoreSpace(suggestedName))
+		{
+			return suggestedName;
+		}
+		
+		Game game = Game.getGame();
+		String name = suggestedName;
+		for(int i = 2; game.hasResourceWithName(name); i++)
+		{
+			name = suggestedName + " " + i;
+		}
+		
+		return name;
 	}
 	
 	@Override
@@ -108,7 +151,10 @@
 	@Override
 	public void assignFocus()
 	{
-		// Focus goes to the inner text field, the part that takes typing.
-		nameField.getTextField().requestFocusInWindow();
+		// Focus goes to the inner text field, the part that takes typing. A suggested name is
+		// selected, so typing replaces it rather than adding to it.
+		JTextField textField = nameField.getTextField();
+		textField.requestFocusInWindow();
+		textField.selectAll();
 	}
 }
